The app-open ad can appear in the wrong place or not at all. It may be aimed at a screen the user has already left, or lose its screen because some other activity was destroyed. It can also come up over a rewarded ad, and the ad shown may be one whose show events nobody hears. Make sure that, at the moment of showing, the ad is still allowed, its events are heard and it lands on the screen in front. A fresh cached ad that is merely blocked by another ad should be kept and reused, not requested again.

The present onStart makes its decision once and acts on it 100 ms later. It checks isShowingAd and isAdAvailable, attaches an AppOpenShowCallback to whatever loadedAppOpenAd holds at that moment, and posts a delayed task. That task checks nothing except that currentActivity is not null. Everything decided at the start of the window is assumed to hold at its end, and the target activity is trusted to be right.

The target is the weakest part. onActivitySaveInstanceState sets currentActivity to the activity being saved. When screen A opens screen B, Android starts and resumes B first, and only then stops A and saves its state. So currentActivity goes to B and then back to A, the screen that has just left the front. With the save event ignored, the same sequence ends on B. Nothing is lost by ignoring it, because an activity that saves its state was started earlier and was recorded then.

onActivityDestroyed has the opposite fault: it sets currentActivity to null whichever activity went away. Take the user pressing back from B to A. A is started and resumed, so currentActivity is A, and then B is destroyed and the reference becomes null while A is in front. The same happens when a splash screen opens the main screen and finishes. If that destroy falls inside the 100 ms window, the ad is silently not shown. Clearing only when the destroyed activity is the one held leaves A in place here, and still releases an activity that really is the current one.

The second fault is in the delayed task itself. The callback goes on the ad held when onStart runs, but the task reads loadedAppOpenAd again. Suppose ad X is cached and a load that was still in flight finishes 50 ms later and stores ad Y. Today X carries the AppOpenShowCallback and Y is shown without it. That callback is what sets isShowingAd and, I know from its side, asks for the next load of the placement, so a show without it goes unrecorded. Taking the ad into one local value, attaching the callback to it and showing that same value makes the mismatch impossible.

The third fault is in isAdAvailable. It asks the reward manager for isShowing and then drops the answer; only the interstitial result reaches the return expression. With a fresh ad, ads enabled, no interstitial and a rewarded ad on screen, it returns true today, and the app-open ad can come up over the rewarded one. Once the answer is combined with the interstitial check, the same state gives false.

Fixing only that would create a new cost. isAdAvailable also decides whether a load may hand back the cached ad, and onStart falls through to loadAd when no ad can be shown. With a rewarded ad showing, each start would then send a fresh network request although a good ad is already in hand. An interstitial already has that effect today. The underlying problem is that one function answers two questions: whether the ad is still good, and whether the screen is free.

So I split them. A private hasFreshAd covers the ad itself: non-null, ads enabled, under four hours old, and this manager's full-screen ad not showing. A private isOtherAdShowing covers interstitials and rewarded ads. isAdAvailable keeps its name and signature and combines the two. The load path asks only hasFreshAd, so a caller that loads during an interstitial now gets its success straight away with the cached ad, where today it waits for a new request. That is a visible difference, and an intended one.

I keep isShowingFullScreen on the freshness side on purpose. It concerns this manager's own ad, and an ad that is already on screen must not be handed out as if it were unused. Leaving it out would make the load path more generous than it is now in a case where that is probably wrong.

The exception handling stays lenient: if asking AdManager throws, the failure is printed and treated as no other ad showing. One detail improves on the way. Today a throw from the reward manager also resets an interstitial answer that was already true. With a short-circuiting or, a showing interstitial settles the matter before the reward manager is asked. The load path also stops touching AdManager altogether, since it no longer needs to know about other ads.

For the delay, I keep a single Handler on the main looper and a single Runnable, and onStart removes any waiting one before it decides anything. Two starts 40 ms apart queue two tasks today, and both may call show; afterwards only the second one remains, due 100 ms after the later start. Dropping the delay would be simpler, but it probably gives the starting activity time to settle, so I leave it at 100.

When the task runs, showCachedAd asks isShowingAd and isAdAvailable again. If an interstitial opens at 60 ms, today the app-open ad still comes up at 100 ms; with the second check it does not. It also skips a target that is finishing or destroyed, because an ad launched from a finishing screen would have nothing sensible to return to. In every skipped case the ad stays cached and the callback is not attached, so the next start can use it. I don't start a reload from there, as the next onStart already chooses between showing and loading.

I considered capturing the activity in onStart and passing it to the delayed task. That would fix the target too early: a splash screen that hands over to the main screen within the window would still be the one captured. Reading currentActivity late is right, provided the field is reliable, which is why the lifecycle callbacks have to be corrected along with the show.

One case stays as it is. If the user leaves the app inside the 100 ms, currentActivity still points to the stopped screen and the show goes ahead. Cancelling on stop is tempting, but a stop also occurs during a configuration change, and telling these apart deserves its own change. Code elsewhere that reads currentActivity will find it non-null more often than before; that is probably welcome, but worth a check.

Tests should pin down the activity sequences first: start A, start B, save A leaves B; start B, start A, destroy B leaves A; destroying the current activity gives null. Then the show: replacing the cached ad inside the window must put the callback on the ad that is shown, two quick starts must give one show, and a rewarded ad opening inside the window must give none. Finally, a load requested while an interstitial or rewarded ad is up, with an ad one hour old, must succeed without a request, while one five hours old must still trigger a load.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows an AdMob app-open ad. loadAd turns a placement into enabled admob unit ids from
  * the remote ad config. loadFromUnitIds loads them one at a time, with RetryLoadCallback moving on
- * to the next id after a failure. onStart shows the cached ad on currentActivity or starts a
- * reload, and the activity callbacks registered in init keep currentActivity up to date for that
- * show. isAdAvailable reads loadedAppOpenAd, loadTime and isShowingFullScreen to decide whether
- * the cached ad can be reused or shown.
+ * to the next id after a failure. onStart schedules a show of the cached ad or starts a reload.
+ * showCachedAd checks again before it shows the ad on currentActivity, which the activity
+ * callbacks registered in init keep up to date. hasFreshAd decides whether a load can reuse the
+ * cached ad, and isAdAvailable whether that ad can also be shown right now.
  */
 package com.veltelix.ads
 
@@ -30,6 +30,10 @@
 class AdmobOpenAppManager(val application: Application) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * The activity that was started or resumed last, until that same activity is destroyed. The
+     * cached ad is shown on it.
+     */
     var currentActivity: Activity? = null
     /**
      * Holds the AppOpenLoadCallback of the latest load request; each new load replaces it.
@@ -46,6 +50,14 @@
     @JvmField
     var callback: app.ads.api.FullScreenShowListener? = null
     var loadedAppOpenAd: AppOpenAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed show that onStart schedules. Being a single object, it can be taken off the
+     * queue again, so at most one show is ever waiting.
+     */
+    private val showRunnable = Runnable { showCachedAd() }
 
     /**
      * The last placement passed to loadAd. onStart reloads it when no ad can be shown, and skips
@@ -129,9 +141,9 @@
             retryCallback.onFailure(NullPointerException("Unit id is null or empty"))
             return
         }
-        // A cached ad that is still usable is handed to the callback at once, with no new load,
-        // whichever unit it came from.
-        if (isAdAvailable()) {
+        // A cached ad that is still fresh is handed to the callback at once, with no new load,
+        // whichever unit it came from and even if another ad is covering the screen.
+        if (hasFreshAd()) {
             this.loadedAppOpenAd?.let {
                 retryCallback.onSuccess(it)
             }
@@ -192,48 +204,72 @@
 
     /**
      * True only for a non-null ad loaded less than four hours ago (14,400,000 ms of wall-clock time).
-     * Ads must be enabled, and neither an interstitial nor this manager's full-screen ad may be
-     * showing.
-     */
-    fun isAdAvailable(): Boolean {
-        var showingInterstitial = false
-        // If any exception is thrown while asking AdManager, the code treats it as no interstitial
+     * Ads must be enabled, and this manager's full-screen ad must not be showing. Such an ad can
+     * stand in for a new load, even while another ad keeps it from being shown.
+     */
+    private fun hasFreshAd(): Boolean {
+        if (AdConfigManager.instance == null) {
+            AdConfigManager.instance = AdConfigManager(application)
+        }
+        val adEnable = AdConfigManager.instance!!.isEnabled
+        // A loaded ad is only used within four hours of loading
+        return loadedAppOpenAd != null && adEnable && (System.currentTimeMillis() - loadTime < (4 * 60 * 60 * 1000)) && !isShowingFullScreen
+    }
+
+    /**
+     * True while an interstitial or a rewarded ad is showing.
+     */
+    private fun isOtherAdShowing(): Boolean {
+        // If any exception is thrown while asking AdManager, the code treats it as no other ad
         // showing.
-        try {
+        return try {
             if (AdManager.instance == null) {
                 AdManager.instance = AdManager(application)
             }
-            showingInterstitial = AdManager.instance!!.isInterstitialShowing()
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(application)
-            }
-            AdManager.instance!!.rewardManager
-                .isShowing
+            val adManager = AdManager.instance!!
+            adManager.isInterstitialShowing() || adManager.rewardManager.isShowing
         } catch (e: Exception) {
             e.printStackTrace()
-            showingInterstitial = false
-        }
-        if (AdConfigManager.instance == null) {
-            AdConfigManager.instance = AdConfigManager(application)
-        }
-        val adEnable = AdConfigManager.instance!!.isEnabled
-        // A loaded ad is only used within four hours of loading
-        return (loadedAppOpenAd != null && adEnable && (System.currentTimeMillis() - loadTime < (4 * 60 * 60 * 1000))) && !showingInterstitial && !isShowingFullScreen
+            false
+        }
+    }
+
+    /**
+     * True only for a fresh cached ad that may be shown right now, with neither an interstitial
+     * nor a rewarded ad on screen.
+     */
+    fun isAdAvailable(): Boolean {
+        return !isOtherAdShowing() && hasFreshAd()
+    }
+
+    /**
+     * Shows the cached ad on currentActivity. Things may have changed since onStart scheduled the
+     * show, so every condition is checked again. If one fails, the ad stays cached for the next
+     * start.
+     */
+    private fun showCachedAd() {
+        if (isShowingAd || !isAdAvailable()) {
+            return
+        }
+        val activity = currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The callback must sit on the very ad that is shown; a load may have replaced the cached
+        // ad since onStart.
+        val ad = loadedAppOpenAd ?: return
+        ad.fullScreenContentCallback = AppOpenShowCallback(this)
+        ad.show(activity)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Runs on the ON_START lifecycle event. If no ad is showing and a usable ad is cached, it
-        // attaches AppOpenShowCallback and shows the ad 100 ms later on the main thread. Otherwise
-        // it reloads the last placement with no callback.
+        // schedules showCachedAd 100 ms later on the main thread, in place of any show still
+        // waiting. Otherwise it reloads the last placement with no callback.
+        mainHandler.removeCallbacks(showRunnable)
         if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback = AppOpenShowCallback(this)
-            loadedAppOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            Handler(Looper.getMainLooper()).postDelayed({
-                // currentActivity is read only when the delayed task runs, so if it was cleared in
-                // the meantime nothing is shown.
-                currentActivity?.let { loadedAppOpenAd?.show(it) }
-            }, 100)
+            mainHandler.postDelayed(showRunnable, 100)
         } else {
             this.placement?.let {
                 loadAd(it, null)
@@ -244,8 +280,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Started, resumed and save-state events all make the given activity the target for the
-        // next show.
+        // Started and resumed events make the given activity the target for the next show.
         currentActivity = activity
     }
 
@@ -257,13 +292,16 @@
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        currentActivity = activity
+        // An activity saves its state on the way out, often after the next one has resumed, so it
+        // must not become the target here.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the reference, whichever activity it was. The next start
-        // or resume sets it again.
-        currentActivity = null
+        // Only the current activity clears the reference. An older one is often destroyed after
+        // its successor has already resumed.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
 }
